Looking up a word's details only works when the word is known to be in the dictionary. An unknown word makes the lookup fail instead of answering. Callers need a cheap way to ask whether an exact traditional or simplified entry exists before requesting its details.

The exact-match lookups open the database, run an equality query on TdCn or SpCn, call moveToFirst and read a column straight away. Detail's own comment says a match is expected because the value is read right after moveToFirst. When nothing matches, moveToFirst returns false and getString on the empty cursor throws. The detail screen calls Detail, Detailp2, Detail2, Detail3 and Detailp1 with a message passed to it. There is no way for it to find out first whether that message is in either column.

I want a small query method that answers yes or no. It takes the word and a flag that chooses SpCn when true and TdCn otherwise, which matches how the lookups are split between the two columns. I could change every Detail method to return an empty string on a miss. That would change what existing callers get, though, and it would hide the difference between a missing entry and an entry with an empty field. A separate check leaves the five lookups exactly as they are. It follows the file's usual sequence: openDatabase, rawQuery with a bound argument and a null cancellation signal, close the cursor, closeDatabase. It selects only a constant with LIMIT 1, so no row data is copied. The column name is picked from two fixed literals and never taken from the input, and the word itself is still bound through the ? placeholder.

For example, if "xyz" is not in TdCn, Detail("xyz") throws today, and hasEntry("xyz", false) will return false. For a word that is present in SpCn, hasEntry(word, true) returns true, because moveToFirst succeeds on the one-row result. Its answer is the value of moveToFirst itself. An empty string is simply looked up like any other value. Detail's comment needs a sentence pointing callers to the check.

A test should cover a present and an absent word for each flag value. It should also confirm that a word present only in SpCn gives false when TdCn is checked. Callers on the detail screen can adopt the check later, and nothing they do today changes.

@@ -374,7 +374,8 @@
 
     /**
      * Exact match on TdCn, returning column 4 of the first matching row only. Any further matching
-     * rows are ignored. A match is expected, because the value is read right after moveToFirst.
+     * rows are ignored. A match is expected, because the value is read right after moveToFirst;
+     * callers can confirm one first with hasEntry(st, false).
      */
     public String Detail(String st)
     {   String st1= "";
@@ -463,4 +464,22 @@
 
     }
 
+    /**
+     * Reports whether an exact match exists, checking SpCn when simplified is true and TdCn
+     * otherwise, so callers can test a word before asking Detail and its siblings for it.
+     */
+    public boolean hasEntry(String st, boolean simplified)
+    {   boolean found = false;
+
+        openDatabase();
+        String column = simplified ? "SpCn" : "TdCn";
+        Cursor cursor = mDatabase.rawQuery("SELECT 1 FROM CnTb where " + column + " =? LIMIT 1",new String[]{st},null);
+        found = cursor.moveToFirst();
+
+        cursor.close();
+        closeDatabase();
+        return found;
+
+    }
+
 }
